The three necklace items on the Hinox are all turned by the same 135° tilt, so left, center and right hang parallel and read as a flat row. The side items should fan out from the center one so the necklace looks strung around the neck.

Today `renderItemForBone` sends every bone except `RightItem` through one else branch. That branch translates by (0, -0.25, -0.06), rotates about `class_7833.field_40718` by a hard-coded 135, and scales by 0.85. It never looks at which necklace bone it is drawing. `NecklaceLeft`, `NecklaceCenter` and `NecklaceRight` therefore get identical poses apart from where their bones sit. `itemStackForBone` gives each of them its own stack, but the transform cannot tell them apart, so the side items cannot be angled.

I plan to keep the single else branch and work out the angle from the bone name, which `name` already holds. Two named constants replace the magic 135: a base tilt of 135° and a fan spread of 15°. The left bone subtracts the spread, the right bone adds it, and the center keeps the base. I considered giving each bone its own full branch with its own translate, rotate and scale. That would copy the same three pose calls three times when only the angle differs. Putting the values in constants next to the bone names also keeps the tuning in one place, in the same way the file already groups the bone names.

For example, `NecklaceCenter` turns by 135° now and still turns by 135° afterwards, so it renders exactly as before. `NecklaceLeft` goes from 135° to 120°, and `NecklaceRight` goes from 135° to 150°. Translation still comes first and scaling last, so the offsets stay unscaled and only the rotation amount changes. The comment above that branch says it "rotates 135°". That will no longer be true for the side bones, so I need to rewrite it.

A bone that is not one of the four named ones still reaches the else branch and gets the base 135°, the same as now. In practice such bones never get here, because `itemStackForBone` returns null for them. Whether subtracting for left really turns the item outward depends on the axis convention of `field_40718`. I still need to check this against the model, and the sign can be swapped there. A rendering test would check that center keeps 135° and that the two side angles are symmetric around it.

@@ -33,6 +33,13 @@
     private static final String BONE_NECK_LEFT = "NecklaceLeft";
     private static final String BONE_NECK_CENTER = "NecklaceCenter";
     private static final String BONE_NECK_RIGHT = "NecklaceRight";
+
+    /**
+     * Base tilt for necklace items, plus a spread that fans the side items away from the
+     * center one. Left subtracts the spread, right adds it, center uses the base tilt alone.
+     */
+    private static final float NECKLACE_TILT_DEGREES = 135.0f;
+    private static final float NECKLACE_FAN_DEGREES = 15.0f;
 
     @Override
     public class_1799 itemStackForBone(AzBone bone, Hinox animatable) {
@@ -81,9 +88,16 @@
             context.poseStack().method_22904(0.0, 0.0, -0.05);
         } else {
             // The necklace branch reverses the order: it translates first, so the offsets are
-            // unscaled, then rotates 135° and shrinks to 0.85.
+            // unscaled, then rotates and shrinks to 0.85. The center item turns by the base tilt
+            // of 135°; the side items are fanned outward by NECKLACE_FAN_DEGREES either way.
+            float tilt = NECKLACE_TILT_DEGREES;
+            if (BONE_NECK_LEFT.equals(name)) {
+                tilt -= NECKLACE_FAN_DEGREES;
+            } else if (BONE_NECK_RIGHT.equals(name)) {
+                tilt += NECKLACE_FAN_DEGREES;
+            }
             context.poseStack().method_22904(0.0, -0.25, -0.06);
-            context.poseStack().method_22907(class_7833.field_40718.rotationDegrees(135));
+            context.poseStack().method_22907(class_7833.field_40718.rotationDegrees(tilt));
             context.poseStack().method_22905(0.85f, 0.85f, 0.85f);
         }
         super.renderItemForBone(context, bone, itemStack, animatable);
